When the NotBeginOutWork reply comes back with no content, the task still passes it to the XML parser. An empty string then probably shows up as a parse failure on the failure listener. A reply with no properties, or a null first property, throws before the parse try block and is not caught there at all. An empty reply most likely just means nothing is waiting to be started. Callers need a separate notification for that case, so the out-work screen can show an empty list instead of an error.

Right now onPostExecute does one thing once the call returns a SoapObject. It reads result.getProperty(0), calls toString on it, and passes the text to XmlHelper.deResponseResultSerialize inside a try block. An inline comment in onPostExecute says plainly that there is no emptiness check. An empty first property therefore goes to the parser, and whatever the parser throws ends up on FailedListenerSource.

That leaves three gaps. The first is a first property whose text is empty or blank. It probably makes the parser throw, so the caller gets a failure, often with a null message, for what is really "no pending work". The second is a reply with no properties at all. Then getProperty(0) is reached before the try and throws outside it, on the UI thread. The third is a null first property, which gives a NullPointerException from toString in the same unguarded spot. None of these cases means the server failed. They mean nothing came back.

I want these replies to get their own outcome. I'll add a third public listener, EmptyListenerSource, next to OkListenerSource and FailedListenerSource. It follows the same naming and is created in the constructor the same way. The existing screen already registers on the two current listeners with addListener, so a third one fits that pattern without new concepts for callers. I considered sending empty replies to OkListenerSource with some sentinel string. But OkListenerSource currently gets response.toString() of a parsed ResponseResult, and a caller would have to tell a real payload from a fake one. A separate listener keeps both existing outcomes exactly as they are for real replies.

The check itself lives in a small private helper, isEmptyReply, that takes the SoapObject. It returns true when getPropertyCount() is zero, when the first property is null, or when the first property's text trimmed is empty. getPropertyCount is part of the ksoap2 SoapObject API the file already imports, so nothing new is pulled in. In onPostExecute the helper runs right after the null check on result. When it returns true, EmptyListenerSource is notified with an empty string and the method returns. The parser and the Log.i line are never reached in that case.

Some examples. Suppose the reply's first property is "" today. The parser is probably called with "" and throws, and FailedListenerSource gets that exception's message. With the new lines, EmptyListenerSource gets "" and FailedListenerSource gets nothing. A reply with zero properties today throws from getProperty(0) outside any try. After the change, it is reported on EmptyListenerSource the same way. A normal reply with a valid XML payload is unaffected. It is not empty, so it is parsed, logged and routed to Ok or Failed exactly as before.

There is one behaviour change that callers will notice, and the task asks for it. A blank reply no longer arrives on FailedListenerSource. A screen that registers only the Ok and Failed listeners will simply hear nothing for an empty reply. Since the reply means there is nothing to start, that is arguably better than a failure dialog. The out-work screen will probably want to register on EmptyListenerSource to clear its list. That is a follow-up on the caller's side; this class only has to offer the hook.

I am deliberately leaving several things alone. The worker-thread failure path in doInBackground stays as it is. The null-result branch still reports nothing further. Parse exceptions for non-empty text still go to FailedListenerSource with possibly null messages. The request parameters DbName and UserID and the method name are unchanged, so nothing the server relies on moves. The header comment and the inline comment about the missing emptiness check are updated, because both would otherwise be false.

A test should cover five replies. A SoapObject with no properties and one whose first property is blank should both reach only EmptyListenerSource. A first property of whitespace only should count as empty too. A well-formed success payload should still reach OkListenerSource with response.toString(), and a server error payload should still reach FailedListenerSource with getErrorMessage().

@@ -2,7 +2,9 @@
  * Calls the SOAP method "NotBeginOutWork" with the configured database and user, and reports the
  * parsed reply to one of two listeners. OkListenerSource gets the response's string form on
  * success. FailedListenerSource gets the server's error message, a parse exception's message, or a
- * call exception's message, which is sent from the worker thread.
+ * call exception's message, which is sent from the worker thread. EmptyListenerSource gets an
+ * empty string when the reply carries no content at all (no properties, a null first property or
+ * blank text), which means there is no pending work; such replies are not handed to the parser.
  */
 package jeez.pms.asynctask;
 
@@ -28,11 +30,16 @@
     private Context mContext;
     public ListenerSource OkListenerSource;
     public ListenerSource FailedListenerSource;
+    /**
+     * Notified with an empty string when the server returns no content, i.e. nothing is pending.
+     */
+    public ListenerSource EmptyListenerSource;
 
     public GetNotBeginOutWorkAsync(Context mContext) {
         this.mContext = mContext;
         OkListenerSource = new ListenerSource();
         FailedListenerSource = new ListenerSource();
+        EmptyListenerSource = new ListenerSource();
     }
 
     @Override
@@ -62,8 +69,13 @@
     @Override
     protected void onPostExecute(SoapObject result) {
         if (result != null) {
-            // There is no emptiness check here, so an empty first property is still handed to the
-            // parser, and any exception from parsing goes to FailedListenerSource.
+            if (isEmptyReply(result)) {
+                // Nothing to parse: the server sent no content, which means there is no pending
+                // work. Report it on its own listener instead of as a parse failure.
+                EmptyListenerSource.notifyEvent("");
+                return;
+            }
+            // Any exception from parsing a non-empty reply goes to FailedListenerSource.
             String strResult = result.getProperty(0).toString();
             try {
                 ResponseResult response = XmlHelper
@@ -83,4 +95,16 @@
             }
         }
     }
+
+    /**
+     * Whether the reply holds nothing the parser could read: no properties at all, a null first
+     * property, or a first property whose text is blank.
+     */
+    private boolean isEmptyReply(SoapObject result) {
+        if (result.getPropertyCount() == 0) {
+            return true;
+        }
+        Object first = result.getProperty(0);
+        return first == null || first.toString().trim().length() == 0;
+    }
 }
